The driver waits a fixed one second between chunks of a display reply. If the gap is longer, it reports the partial reply as incomplete and throws it away. Nothing can change that limit. Slower serial links, or displays that pause mid-reply, can have good responses cut up and reported as incomplete. Faster setups cannot shorten the wait either.

The limit should be adjustable, both when a driver is built and later on. The current one second should stay the default, and nonsensical values such as zero or negative gaps should be rejected.

Today `handleData` measures the time since the last chunk that carried data. When that gap exceeds `MAX_RESPONSE_DELAY` and the buffer still holds text, it builds an incomplete `DisplayResponse` and clears the buffer. `MAX_RESPONSE_DELAY` is a private static final set to 1000. Every driver built on this base therefore uses the same limit. No subclass or owner of a driver can change it without editing the constant.

That is a poor fit for a class whose job is talking to displays over a byte stream of unknown speed. `N_BAUDRATE` already shows the link speed is a factor. The factory reads it as a default, which suggests other rates are possible.

I want to keep the constant as the default and add an instance field, `_maxResponseDelay`, that starts from it. `handleData` will compare against the field instead of the constant. Callers get two ways to set it. One is a public `setMaxResponseDelay`, with a matching getter, for whoever owns a live driver. The other is a second package-private constructor taking the delay, for subclasses such as the 384x32 driver that know their display's timing up front. The existing one-argument constructor stays and delegates nothing new, so every current subclass keeps working and keeps the 1000 ms default.

I considered two alternatives. A protected overridable getter would let subclasses change the value but not the code that owns the driver. Putting the delay into the `DisplayProfile` would touch a type shared with rendering and reach beyond this file. A setter plus constructor keeps the change local.

Validation goes in one private static helper, which both the constructor and the setter call. That way the constructor does not call an overridable public method on a half-built object. The helper rejects zero and negative values with an `IllegalArgumentException` that includes the bad value. Zero is rejected rather than given a meaning. With the existing strict `delta > limit` test, zero would discard leftover text whenever two chunks arrive in different milliseconds, and that would almost never be what anyone wants. I am not adding a "disabled" mode either. Callers who want a very long wait can pass a large number.

`handleData` probably runs on a reader thread, while the setter would be called from elsewhere. The buffer already being a `StringBuffer` hints that threads were considered. So I make the field volatile, which lets a new limit become visible to the reader without adding locking around the whole method. The comparison reads the field once per call, so a mid-call change cannot split one check.

Here is a worked example, using the one already in the comment. With chunks at 5000 and 6200 ms, the delta is 1200. Under the present code, 1200 > 1000, so leftover text is reported as incomplete and cleared before the new chunk is appended. That stays true with the default. If someone sets the limit to 1500, the same delta of 1200 is not greater than 1500. The leftover text is kept and the new chunk is appended to it, so a reply split across that gap can still complete once the buffer starts with the prefix. If the limit is set to 800, a gap of 900 ms now discards leftovers where today it would keep them. A gap exactly equal to the limit still keeps the data, because the test remains strictly greater-than. The incomplete message text, and the skipped check when `_lastResponseTime` is 0, are untouched. The comment in `handleData` that quotes "the 1000 ms limit" needs to say it is the default limit. The field comment also has to describe the constant as the default.

Tests should cover four things. A fresh driver reports 1000 from the getter. The setter and the two-argument constructor both reject 0 and -1. A delay of 1500 keeps a partial buffer across a 1200 ms gap, while the default discards it. Timing in tests is awkward because `handleData` reads `System.currentTimeMillis` directly. A test will probably need real sleeps with a small limit, for example 50 ms, against a gap comfortably above it, to stay reliable.

@@ -19,10 +19,14 @@
 public abstract class NoritakeBaseDriver implements DisplayDriver {
     private OutputStream _out;
     /**
-     * Gap in ms between received chunks; past it, a non-empty partial response is reported as
-     * incomplete and thrown away.
+     * Default gap in ms between received chunks; past it, a non-empty partial response is
+     * reported as incomplete and thrown away.
      */
     private static final long MAX_RESPONSE_DELAY = 1000; // ms
+    /**
+     * Gap in ms between received chunks in use by this driver; starts at MAX_RESPONSE_DELAY.
+     */
+    private volatile long _maxResponseDelay = MAX_RESPONSE_DELAY;
     private static final int POWERUP_TIME = 500; // ms
     /**
      * Time in ms of the last handleData call that carried data; 0 means nothing has arrived yet,
@@ -50,6 +54,16 @@
     NoritakeBaseDriver(DisplayProfile profile) {
         this._profile = profile;
         this._renderer = new Renderer(_profile);
+    }
+
+    /**
+     * @param profile
+     * @param maxResponseDelay gap in ms between received chunks after which a partial response
+     *            is discarded; must be greater than zero
+     */
+    NoritakeBaseDriver(DisplayProfile profile, long maxResponseDelay) {
+        this(profile);
+        this._maxResponseDelay = checkResponseDelay(maxResponseDelay);
     }
 
     /**
@@ -139,10 +153,10 @@
         long now = System.currentTimeMillis();
 
         long delta = now - _lastResponseTime;
-        // Example: chunks at 5000 and 6200 ms give a delta of 1200, which is over the 1000 ms
-        // limit. Leftover text from the earlier chunk is then reported and cleared before the new
-        // chunk is added.
-        if (_lastResponseTime != 0 && delta > MAX_RESPONSE_DELAY) {
+        // Example: chunks at 5000 and 6200 ms give a delta of 1200, which is over the default
+        // 1000 ms limit. Leftover text from the earlier chunk is then reported and cleared before
+        // the new chunk is added.
+        if (_lastResponseTime != 0 && delta > _maxResponseDelay) {
             if (_responseBuf.length() != 0) {
                 // Discard previous data from display. This could happen if messages from the
                 // display get garbled and we don't get the full
@@ -190,6 +204,27 @@
         this._out = out;
     }
 
+    /**
+     * Sets how long, in ms, the driver waits between received chunks before a partial response is
+     * reported as incomplete and thrown away.
+     * @param maxResponseDelay the gap in ms; must be greater than zero
+     * @throws IllegalArgumentException if maxResponseDelay is zero or negative
+     */
+    public void setMaxResponseDelay(long maxResponseDelay) {
+        this._maxResponseDelay = checkResponseDelay(maxResponseDelay);
+    }
+
+    public long getMaxResponseDelay() {
+        return _maxResponseDelay;
+    }
+
+    private static long checkResponseDelay(long maxResponseDelay) {
+        if (maxResponseDelay <= 0) {
+            throw new IllegalArgumentException("Max response delay must be greater than zero: " + maxResponseDelay);
+        }
+        return maxResponseDelay;
+    }
+
     public void setDisplayResponseHandler(DisplayResponseHandler handler) {
         // the handler is ignored; the null response handler stays in use
     }
